The base view property handler is one-sided. It reports "opacity" and "visibility" when script reads them, but its attach hook ignores every attribute. Markup that sets those two properties therefore has no effect on the view, even on subclasses that already forward to the base attach. Writing a value and then reading it back gives a different answer.

The base handler should apply opacity and visibility when a view is attached. It should accept the values it already reports, plus common CSS forms: plain numbers, percentages, and "visible" or "hidden". Values it cannot read must leave the view unchanged.

Right now `ViewPropertyReader` only works in one direction. `getValue` maps a handful of script-style names onto the view. The offset names come back as rounded dp. "opacity" gives the raw `getAlpha()` float. "visibility" gives "visible" when the view is `View.VISIBLE` and "hidden" otherwise. `onAttach` has an empty body, and the header comment states plainly that attributes sent to this handler are ignored. The offsets and sizes are layout results, so reading them only makes sense. Opacity and visibility are different: they are ordinary style properties that a page author expects to set, and this class already defines their textual form.

The gap shows up in real subclasses. The canvas attribute handler and the container binder both call `super.onAttach(view, properties)`. They forward to the base expecting it to do something for the shared properties, and it does nothing. Take a canvas declared with an opacity of 0.5. Under the present lines that view keeps its default alpha, and `getValue(view, "opacity")` returns 1.0 rather than the 0.5 the author wrote. In the same way, a visibility of "hidden" leaves the view visible, and reading it back returns "visible".

I want the base `onAttach` to apply exactly those two properties and nothing more. Every other attribute stays the business of subclasses, which already handle their own keys; the slider mapper, for example, reads "blockSize" itself. Handlers that override `onAttach` without calling super, such as the image view manager and the list scroll mapper, are not affected at all. The ones that do call super gain the new behaviour, and that is the point of the change.

Since reading and writing must agree on names and on the visibility words, I pull "opacity", "visibility", "visible" and "hidden" into private static final String constants at the top of the class. They are compile-time constants, so the string switch in `getValue` can use them as case labels. The values it returns stay exactly as they are: the same names match, and the same "visible" and "hidden" strings come back. The only difference is that the attach path and the read path now share one spelling.

For input I rely only on what `PropertyReader` is already used for in this program: `hasProperty(name)` and `getString(name)`. I check `hasProperty` first so that an absent property is not confused with an explicitly empty one. Both cases end up leaving the view alone anyway, because the parsers treat empty text as "no value".

Opacity parsing gets its own private static helper. It trims the text and accepts a trailing "%", dividing the number by 100 in that case. It parses with `Float.parseFloat` inside a catch for `NumberFormatException`, and it clamps the result into 0 to 1, which is CSS's behaviour for out-of-range opacity. It returns `Float.NaN` to mean "leave the view untouched". That covers text that does not parse, a bare "%", and the literal "NaN", which `parseFloat` would otherwise happily return.

I considered reusing `parseSize` or `CssParser.parse` for opacity. But `parseSize` converts dp to pixels and returns an int, which would turn 0.5 into zero or one. The only member of `CssValue` used here is `floatValue()`, and I have no evidence that the parser handles percentages in a way that suits opacity. A small dedicated parser is clearer, and it keeps `parseSize` and `getIntAttribute` exactly as callers rely on them today.

Visibility parsing is a second helper. It trims and lower-cases the text with `Locale.US`, so that a Turkish default locale cannot alter the letter i in "visible". It maps "visible" to `View.VISIBLE` and "hidden" to `View.INVISIBLE`, and returns -1 for anything else. I choose INVISIBLE rather than GONE because CSS visibility hidden keeps the element's box in the layout, and INVISIBLE is the Android state that matches. It also round-trips: `getValue` reports INVISIBLE as "hidden". The existing comment that both INVISIBLE and GONE report "hidden" stays true, so it needs no change. Unknown words such as "none" or "collapse" are ignored rather than guessed at, so a subclass that handles a display-style property on its own terms is not overridden.

Beyond the new body of `onAttach` and the two helpers, a few other spots change. The class header comment claims `onAttach` does nothing and has to be corrected. `java.util.Locale` needs an import next to the existing `Iterator` import. The constants go beside the `host` field, and the "opacity" and "visibility" case labels in `getValue` switch over to them. I leave the comment inside `getValue` alone: it still describes a null name throwing `NullPointerException` in the string switch, opacity as the raw alpha float, and unknown names giving null.

The edge cases come straight from the parsers. With "0.5", alpha becomes 0.5 and reading back gives 0.5. With "50%", alpha is also 0.5. With " 1.7 ", the text trims, parses to 1.7 and clamps to 1.0. With "-3", alpha becomes 0.0. With "abc", "%" or "", the alpha the view already had is kept. With "Hidden" or " HIDDEN ", visibility becomes INVISIBLE and reading back gives "hidden". With "visible", a view that was made invisible earlier becomes visible again. With "none", the current visibility is kept.

A few risks remain. The new code assumes that `onAttach` runs on the UI thread, as the existing subclass hooks probably already do since they configure views directly. It also assumes that `properties` is non-null, which every current subclass call passes along as it received it. I do not add guards for a null view or null reader, because the present hook never received one meaningfully and the subclasses dereference both themselves. One behaviour shift worth pointing out: a subclass that forwards to super and also sets alpha itself will now see alpha set twice. The subclass value still wins, as long as it runs after the super call, which is the order the container binder and canvas handler use.

Tests should cover the parsers through `onAttach` on a real or mocked view. They should check decimal and percentage opacity, clamping on both sides, and rejection of junk, empty text and "NaN" with alpha left unchanged. They should check case-insensitive "visible" and "hidden" with surrounding whitespace, and confirm that "none" leaves visibility alone. One round-trip case should pin the main promise: after attaching opacity "0.25" and visibility "hidden", `getValue` returns 0.25f and "hidden". Another should confirm that attaching with neither property present leaves a view exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads layout values from a view for script-style property names, converting pixels to dp. It
  * also offers helpers that turn CSS size text into pixels and find views by ViewTag type through
- * the host view tree. onAttach does nothing, so attributes sent to this handler are ignored.
+ * the host view tree. onAttach applies the writable style properties "opacity" and "visibility",
+ * accepting the same values getValue reports; every other attribute is left to subclasses.
  */
 package com.google.analytics.ui;
 
@@ -20,9 +21,15 @@
 import com.google.layout.params.ChildLayoutParams;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ViewPropertyReader<T extends View> extends NullObjectHandler<T>
 {
+    private static final String PROP_OPACITY = "opacity";
+    private static final String PROP_VISIBILITY = "visibility";
+    private static final String VALUE_VISIBLE = "visible";
+    private static final String VALUE_HIDDEN = "hidden";
+
     private final ComponentContext host;
 
     public ViewPropertyReader(ComponentContext actionContext)
@@ -109,7 +116,7 @@
 		switch (name) {
 			case "offsetTop":
 				return DensityUtil.pxToDpRounded(view.getTop());
-			case "opacity":
+			case PROP_OPACITY:
 				return view.getAlpha();
 			case "offsetLeft":
 				return DensityUtil.pxToDpRounded(view.getLeft());
@@ -117,17 +124,95 @@
 				return DensityUtil.pxToDpRounded(view.getHeight());
 			case "offsetWidth":
 				return DensityUtil.pxToDpRounded(view.getWidth());
-			case "visibility":
+			case PROP_VISIBILITY:
 				// Both INVISIBLE and GONE report "hidden".
-				return view.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+				return view.getVisibility() == View.VISIBLE ? VALUE_VISIBLE : VALUE_HIDDEN;
 			default:
 				break;
 		}
 		return null;
     }
 
+    /**
+     * Applies "opacity" and "visibility" when present. Values that cannot be parsed leave the view
+     * unchanged; all other attributes are left to subclasses.
+     */
     @Override
     public void onAttach(T view, PropertyReader properties)
     {
+        if (properties.hasProperty(PROP_OPACITY))
+        {
+            float alpha = parseOpacity(properties.getString(PROP_OPACITY));
+            if (!Float.isNaN(alpha))
+            {
+                view.setAlpha(alpha);
+            }
+        }
+        if (properties.hasProperty(PROP_VISIBILITY))
+        {
+            int visibility = parseVisibility(properties.getString(PROP_VISIBILITY));
+            if (visibility != -1)
+            {
+                view.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Parses CSS opacity text such as "0.5" or "50%" into an alpha clamped between 0 and 1.
+     * Returns Float.NaN for empty or unparseable text.
+     */
+    private static float parseOpacity(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        boolean percent = trimmed.endsWith("%");
+        if (percent)
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        float alpha;
+        try
+        {
+            alpha = Float.parseFloat(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+        if (Float.isNaN(alpha))
+        {
+            return Float.NaN;
+        }
+        if (percent)
+        {
+            alpha = alpha / 100f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Maps "visible" to View.VISIBLE and "hidden" to View.INVISIBLE, ignoring case and surrounding
+     * whitespace. Returns -1 for any other text.
+     */
+    private static int parseVisibility(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return -1;
+        }
+        String value = text.trim().toLowerCase(Locale.US);
+        if (VALUE_VISIBLE.equals(value))
+        {
+            return View.VISIBLE;
+        }
+        if (VALUE_HIDDEN.equals(value))
+        {
+            return View.INVISIBLE;
+        }
+        return -1;
     }
 }
